The approval detail screen hides a secondary panel while a request runs. It does this with a close event before each request and an open event after each one, and nothing ties the two together. When two requests overlap, the first one to return reopens the panel while the other is still running. This happens with the detail load and an approval, or with two quick taps on an approve button. A double tap also sends the same decision to the server twice. The panel should stay hidden until every outstanding request has returned, and a second decision should not be sent while one is still in flight.

Today both public methods follow the same pattern. `getData` and `applySuggess` each post `APPROVAL_DETAIL_CLOSE_VIEWPAGE` on the EventBus before calling their service. Each of their callbacks, success and failure alike, posts `APPROVAL_DETAIL_OPEN_VIEWPAGE` after it updates the view. Every request therefore produces exactly one close and one open. That is correct only while at most one request is running at a time. The presenter keeps no state at all about what is in flight, so overlapping requests produce interleaved events, and subscribers cannot tell them apart.

Here is a concrete case. The screen calls `getData(id, applyReqType, applyType)` and the user taps approve before the detail arrives, which calls `applySuggess(id, 0, suggestMsg)`. Under the present lines the bus sees close, close, then open when the detail returns, then open again when the approval returns. The panel becomes visible between the first open and the second, while an approval is still pending. That is exactly the window the close event was meant to cover. A double tap on approve has a second problem. `applySuggess(id, 0, "ok")` followed by `applySuggess(id, 1, "ok")` calls `approveService.approve` twice for the same `applyId`. The view then gets `applySuccess` twice, or a success followed by a server error for an already-decided application.

I want the events to describe the presenter's overall busy state rather than individual requests. A counter of outstanding requests does that. Starting a request increments it, and the close event is posted only when it goes from zero to one. Finishing a request decrements it, and the open event is posted only when it is back at zero. With that rule, the example above yields close, then nothing when the detail returns, then open when the approval returns. The panel stays hidden for the whole span.

I considered keeping one event per request and leaving the subscriber to do the counting. That would push presenter bookkeeping into whatever listens on the bus. It would also have to be repeated in every subscriber, and those probably live in the activity and fragment hosting the pager. The presenter is the only place that knows when its own requests start and end, so the counting belongs here. I also considered cancelling the detail request when an approval starts. The services expose no cancellation in the calls used here, and dropping a detail response would lose data the view needs.

The duplicate decision is a separate symptom of the same missing state. I add an `approving` flag. While it is set, `applySuggess` returns immediately: no close event, no service call and no callback to the view. The flag is cleared at the very top of both `requestSuccess` and `requestFailure`, before the view is notified. That way a view reacting to `applyFailure` by letting the user retry can call `applySuggess` again straight away. I deliberately do not guard `getData` the same way. Reloading the detail is harmless and idempotent, and blocking it could leave the screen without data after a refresh. It still takes part in the counter, so its overlap with an approval is handled.

The two helpers, `onRequestStart` and `onRequestFinish`, take over the event posting. After this change the presenter posts the two event strings in exactly one place each, and the four callbacks and two entry points call the helpers instead. The order within each callback stays as it is today: the view update runs first and the open event, when it is due, comes afterwards. `onRequestFinish` refuses to take the counter below zero. If a service ever answered twice, the count would otherwise go negative, and the next real request would never post its close event. When the counter is already at zero it still posts open, which matches what a stray extra callback would have done before.

Threading is the main assumption. The counter and flag are plain fields with no synchronisation. That is sound only if the public methods and the listener callbacks all run on the same thread. The callers are an activity and a fragment, and the callbacks touch `mView` directly, so the services probably deliver results on the main thread. I note that assumption in the field comment rather than adding locks the rest of this code does not use. The `mView` null checks stay as they are. A detached view still lets the callbacks run their bookkeeping, so the counter and the flag cannot get stuck just because the screen went away mid-request.

The header comment currently promises one close before and one open after each call, so it has to be rewritten. The new text says the events follow the first start and the last finish, and that extra approval calls are ignored while one is running. The javadoc on `applySuggess` gains a sentence about the ignored call, because the fragment and activity may observe that a tap produced no callback. Existing callers keep compiling unchanged: signatures, event names and the view methods invoked are untouched. The only behaviour a caller notices is the intended one, fewer redundant events and no second decision while one is in flight.

A test with a fake `ApplyDetailService` and `ApproveService` that hold their listeners should pin several cases. One call followed by its success yields exactly one close and one open. `getData` then `applySuggess`, with the detail answering first, yields one close and only one open, and that open comes after the approval answers. Two `applySuggess` calls before any answer reach the approve service once. After `requestFailure`, a new `applySuggess` is accepted again. Finally, with the view detached, a finished request still posts the open event when the count reaches zero.

@@ -1,9 +1,11 @@
 /*
  * Loads an approval's detail and submits an approval decision, passing each result to the attached
- * view. Each call posts APPROVAL_DETAIL_CLOSE_VIEWPAGE on EventBus before its request and
- * APPROVAL_DETAIL_OPEN_VIEWPAGE once it finishes, on success and on failure alike, so subscribers
- * can hide another panel while the request runs. Callbacks check mView for null, so a detached
- * view skips only the view update and the open event is still posted.
+ * view. Requests are counted while they run: APPROVAL_DETAIL_CLOSE_VIEWPAGE is posted on EventBus
+ * when the first request starts and APPROVAL_DETAIL_OPEN_VIEWPAGE once the last outstanding one
+ * finishes, on success and on failure alike, so subscribers keep another panel hidden until every
+ * request has returned. Only one approval decision is submitted at a time; a further call while one
+ * is running is ignored. Callbacks check mView for null, so a detached view skips only the view
+ * update and the bookkeeping and open event still happen.
  */
 package com.melnono.oa.ui.home.work.approvemsg.deferredattendanceapply;
 
@@ -27,6 +29,17 @@
     private ApplyDetailService applyDetailService = new ApplyDetailService();
     private ApproveService approveService = new ApproveService();
 
+    /**
+     * Number of requests started and not yet answered. The panel events are posted only when this
+     * leaves or returns to zero. Calls and callbacks are expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while an approval decision is on its way to the server.
+     */
+    private boolean approving = false;
+
     public DeferredAttendanceApplyPresenter(Activity activity) {
         super(activity);
     }
@@ -34,7 +47,8 @@
     @Override
     public void getData(long applyId, int isDetail, int messageId) {
         //请求期间发送事件把审批详情的另一个面板隐藏
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        // Only the first outstanding request actually posts the close event.
+        onRequestStart();
         // applyId, isDetail and messageId are passed through unchanged to the service.
         applyDetailService.getData(applyId, isDetail, messageId, new IApplyDetailListener() {
             @Override
@@ -43,7 +57,7 @@
                     mView.getDataSuccess(data);
                 }
 
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                onRequestFinish();
             }
 
             @Override
@@ -52,7 +66,7 @@
                     // Only the server message string reaches the view, not the NetError itself.
                     mView.getDataFailure(netError.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                onRequestFinish();
 
             }
         });
@@ -61,32 +75,62 @@
 
     /**
      * optType is final so the callback can hand the same value back to applySuccess.
+     * While a decision is still being submitted, further calls are ignored: no request is sent
+     * and the view receives no callback for them.
      */
     @Override
     public void applySuggess(long applyId, final int optType, String opinionTxt) {
+        if (approving) {
+            return;
+        }
+        approving = true;
         //请求期间隐藏面板
-        EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        onRequestStart();
         // The service takes the opinion text before the operation type, the reverse of this
         // method's parameter order.
         approveService.approve(applyId, opinionTxt, optType, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
+                approving = false;
 
                 if (mView != null) {
                     mView.applySuccess(optType);
 
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                onRequestFinish();
             }
 
             @Override
             public void requestFailure(NetError netError) {
+                approving = false;
                 if (mView != null) {
                     //吐司 报错信息
                     mView.applyFailure(netError.getmServerMessage());
                 }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+                onRequestFinish();
             }
         });
     }
+
+    /**
+     * Registers a starting request; the panel is hidden only when none was running before.
+     */
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Registers a finished request; the panel is shown again once no request is outstanding.
+     */
+    private void onRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    }
 }
